The MoreFragment test walks through a single story: a guest logs in through LoginActivity, sees her account, and logs out. Two ordinary paths are never checked. One is opening the screen when a user is already logged in, without going through LoginActivity. The other is opening LoginActivity and leaving it without logging in, which should leave the screen in its guest state. The server setup is also written inline inside the one test, so it can't be reused. The screen should be covered in both of these situations, sharing the existing setup rather than copying it.

Today the class has one test. It starts by building a `MainRepository` from the Robolectric application, logging Dana in with a params map, waiting until the login LiveData reads TRUE, adding video 101 to her favourites, and waiting for the "true" answer. It then logs her out and sets `GlobalObject.enableLogin`. After that it hosts a `MoreFragment` in a bare `AppCompatActivity` with `commitNow`, keeps the fragment's view in `screen`, and checks guest, logged-in and logged-out layouts in turn.

That covers the main path but leaves two gaps that belong to this screen. First, the fragment is only ever created while nobody is logged in. Its logged-in layout is only reached by coming back from LoginActivity and resuming the host. So nothing shows that a fragment created while a session is already active shows the user's name at once. That is what happens when someone already logged in opens the More tab. Second, the login round trip is only tested when it succeeds. A user who opens LoginActivity and backs out returns to a paused-then-resumed host. The fragment probably refreshes itself on that resume. Nothing checks that this refresh leaves the guest layout alone and doesn't show a half-logged-in state.

Both new cases need the same server setup as the existing test: the `StandIn` rule gives each test its own server, so Dana must be logged in and given her favourite in each one. They also need the same way of hosting the fragment. Copying about twenty lines of setup and five lines of hosting into each test would be the obvious route. But it would leave three copies of the same params map and waits to keep in step. So I move the setup into one private method and the hosting into another, and the existing test calls both.

The setup method takes a `logOut` flag. With `true` it does exactly what the test does today: log in, add video 101, wait for "true", call `logoutUser`, then set `enableLogin`. With `false` it skips only the logout, so Dana is still logged in when the fragment opens. I considered a separate login-only method, but the favourite is harmless in the already-logged-in case. One method with one switch keeps the shared order of calls in a single place. The comment about fetching `getIsFavAdded` before `addToFavorite` moves with the code and stays true, while the one about why `enableLogin` is set moves but needs rewording, since without a logout it no longer follows one. `enableLogin` is still set after any logout, as before.

The hosting method builds and sets up the `AppCompatActivity`, adds a new `MoreFragment` to `android.R.id.content` with `commitNow`, stores `fragment.getView()` in `screen` and returns the controller. The existing test needs the controller for `shadowOf(host.get())`, `pause` and `resume`, so returning it keeps the test's later lines unchanged. The comment explaining why `getView` is not null after `commitNow` moves into the method.

In the existing test, the only change is that those two blocks become calls. Every assertion, wait and click stays in place and in the same order, so nothing there is loosened. The setup still runs before the activity is built, as it does now.

The first new test calls the setup with `false`, opens the fragment and waits for `moreUserName` to read "Dana". It then checks that `moreLogout` is visible and that `moreLogin` and `moreRegister` are gone. I don't assert the "Favourites: 1" text here. In the existing test that count comes from the login through LoginActivity, which the comment says loads the favourites again. In this test the repository login happens before the favourite is added. Whether `addToFavorite` itself updates `GlobalObject.favoriteList` still has to be checked, and pinning a count that depends on it would make the test rest on a guess. The name and the visibility of the entries are what tell a logged-in screen from a guest one.

The second new test calls the setup with `true` and opens the fragment. It waits for "Guest", clicks `moreLogin` and reads the started intent from the host's shadow, just as the existing test does. Then it pauses the host, builds LoginActivity from that intent and calls `finish()` on it without entering anything. That is what backing out amounts to. The test asserts `isFinishing()` and resumes the host. After the resume it waits for "Guest" again and checks that `GlobalObject.uid` is 0. It also checks the full guest layout: login and register visible, logout and favourites gone, the same four checks the existing test makes for a guest.

Expected results, case by case. In the existing story before this change, the fragment opens as a guest: "Guest", login and register `VISIBLE`, logout and favourites `GONE`. After the helpers it gives exactly those values, because the helpers run the same calls. In the already-logged-in case there is no test today. Under the new lines, Dana's session is live when `commitNow` runs, so the fragment's first resume should produce "Dana", logout `VISIBLE`, and login and register `GONE`. If the fragment only reads the session when coming back from LoginActivity, that wait fails, which is exactly the gap this test exists to find. In the abandoned-login case, the host resumes after a login screen that never called the repository, so "Guest" and uid 0 are expected. If the resume handler wrongly treated any return from LoginActivity as a success, the logout entry would show and the test would catch it.

There are edge cases around shared state. `GlobalObject` fields are static, and `MainRepository.getInstance` is probably a singleton. Both can carry values from one test method into the next within the same Robolectric sandbox. Each new test therefore runs the full setup instead of relying on defaults. The abandoned-login test starts from an explicit `logoutUser`, which the existing test's final uid check suggests probably resets uid to 0. So its uid assertion doesn't depend on which test ran before it. `enableLogin` is set to true in every path through the setup method, so the guest checks never see a value left from another test.

The file's opening comment says setup always logs Dana out, so the fragment opens as a guest. That is no longer true for the already-logged-in test, so I reword it to describe the shared setup with its optional logout and to name the two added paths. The comment on the `StandIn` field still holds: the favourite added in setup stays on the rule's server for the later login. No new imports are needed, since `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are already imported. `LoginActivityTest.logIn`, `tapOk` and `shownDialog` are still only used by the existing test.

@@ -1,9 +1,10 @@
 /*
  * Walks MoreFragment through guest, logged-in and logged-out states. Setup calls MainRepository
- * directly to log Dana in, add video 101 to her favourites on the server and log out, so the
- * fragment opens as a guest. The fragment sits in a bare AppCompatActivity; logging in goes
- * through a real LoginActivity built from the intent that the fragment starts, with the host
- * paused and then resumed around it.
+ * directly to log Dana in and add video 101 to her favourites on the server, then logs her out
+ * again unless a test wants the fragment to open with her session already active. The fragment
+ * sits in a bare AppCompatActivity; logging in goes through a real LoginActivity built from the
+ * intent that the fragment starts, with the host paused and then resumed around it. Leaving that
+ * LoginActivity without logging in is expected to keep the guest layout.
  */
 package com.lorvinix.view;
 
@@ -60,9 +61,11 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsGuestThenTheUserAfterLogInThenGuestAfterLogout() {
-        // Dana has one favourite on the server.
+    /**
+     * Logs Dana in through MainRepository and adds video 101 to her favourites on the server.
+     * When logOut is set she is logged out again, so the fragment opens as a guest.
+     */
+    private void giveDanaOneFavourite(boolean logOut) {
         Application app = RuntimeEnvironment.getApplication();
         MainRepository repository = MainRepository.getInstance(app);
         Map<String, String> params = new HashMap<>();
@@ -78,17 +81,33 @@
         LiveData<String> added = repository.getIsFavAdded();
         repository.addToFavorite(video);
         await(() -> "true".equals(added.getValue()));
-        repository.logoutUser();
-        // enableLogin is set after logging out, and the guest checks below expect the Login and
-        // Register entries to be visible.
+        if (logOut) {
+            repository.logoutUser();
+        }
+        // enableLogin is set after any logout, and the guest checks expect the Login and Register
+        // entries to be visible.
         GlobalObject.enableLogin = true;
+    }
 
+    /**
+     * Hosts a new MoreFragment in a bare AppCompatActivity and keeps its view in screen.
+     */
+    private ActivityController<AppCompatActivity> openFragment() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MoreFragment fragment = new MoreFragment();
         // commitNow builds the fragment's view right away, so getView is not null on the next
         // line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         screen = fragment.getView();
+        return host;
+    }
+
+    @Test
+    public void showsGuestThenTheUserAfterLogInThenGuestAfterLogout() {
+        // Dana has one favourite on the server and is logged out again.
+        giveDanaOneFavourite(true);
+
+        ActivityController<AppCompatActivity> host = openFragment();
         await(() -> text(R.id.moreUserName).equals("Guest"));
         assertEquals(View.VISIBLE, visibility(R.id.moreLogin));
         assertEquals(View.VISIBLE, visibility(R.id.moreRegister));
@@ -126,4 +145,39 @@
         assertEquals(View.VISIBLE, visibility(R.id.moreLogin));
         assertEquals(View.GONE, visibility(R.id.moreLogout));
     }
+
+    @Test
+    public void showsTheUserRightAwayWhenAlreadyLoggedIn() {
+        // Dana stays logged in, so the fragment opens without going through LoginActivity.
+        giveDanaOneFavourite(false);
+        openFragment();
+
+        await(() -> text(R.id.moreUserName).equals("Dana"));
+        assertEquals(View.VISIBLE, visibility(R.id.moreLogout));
+        assertEquals(View.GONE, visibility(R.id.moreLogin));
+        assertEquals(View.GONE, visibility(R.id.moreRegister));
+    }
+
+    @Test
+    public void staysGuestWhenLoginIsLeftWithoutLoggingIn() {
+        giveDanaOneFavourite(true);
+        ActivityController<AppCompatActivity> host = openFragment();
+        await(() -> text(R.id.moreUserName).equals("Guest"));
+
+        // LoginActivity is opened from the fragment and closed again without logging in.
+        screen.findViewById(R.id.moreLogin).performClick();
+        Intent login = shadowOf(host.get()).getNextStartedActivity();
+        host.pause();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        loginActivity.finish();
+        assertTrue(loginActivity.isFinishing());
+        host.resume();
+
+        await(() -> text(R.id.moreUserName).equals("Guest"));
+        assertEquals(0, GlobalObject.uid);
+        assertEquals(View.VISIBLE, visibility(R.id.moreLogin));
+        assertEquals(View.VISIBLE, visibility(R.id.moreRegister));
+        assertEquals(View.GONE, visibility(R.id.moreLogout));
+        assertEquals(View.GONE, visibility(R.id.moreFavourites));
+    }
 }
